When a screen asks for the code that verifies the old phone number, the reply arrives through one callback that carries only the server's reply. The screen cannot tell which number was texted, or whether the older request or the slider-check request was answered. If the number field changes or a second request goes out before the first reply, the screen has to guess.

Let a screen find out, from the moment a reply is delivered, which number and which kind of request it belongs to. Existing screens must keep working unchanged, with the same requests and the same callback.

Both overloads of setUpdatePhoneSms end in the same place: their observers call view.onSendSmsSuccess(model), and model is just the server's reply rebuilt as a BaseEntry. The header comment already admits the consequence, that the callback alone does not show which overload sent the request. The same is true of the phone number. It is a parameter of the call and goes into the service request, but nothing in the observer passes it on or keeps it. By the time the reply lands, the presenter has let go of the two facts that would identify it.

That matters because the reply is asynchronous. A screen can work out the number from its own input field, but the field holds what the user has typed now, not what was sent. It can also keep a flag of its own for the kind of request, but that flag describes the latest call, and the latest call need not be the one being answered. The presenter is the only place where a particular request and its reply meet, so the link belongs here.

The most direct fix would be to widen the callback so that onSendSmsSuccess takes the number and the kind as well. I rule that out. The method belongs to SettingUpdatePhoneSmsView, and changing its signature would break every implementer. SettingUpdatePhoneActivity builds this presenter with itself as the only argument, so the constructor has to stay as it is too. An accessor on the presenter leaves both alone, and a screen that never reads it sees no difference.

What I want to expose is a pair of facts about one request, so I make it one small immutable object, SmsRequest, with the phone and a boolean saying whether it went through the slider endpoint. Two separate fields with two getters would also work, but they would have to be assigned together in both observers, and a later change could easily update one and forget the other. A single reference is either the whole description of a request or null. Its constructor is private, which the enclosing class can still call, so only the presenter decides what counts as a request.

The timing of the assignment is the important part. If I set the field when the request starts, it describes the latest request sent, which is the very ambiguity I am trying to remove. So each overload builds its SmsRequest into a final local after the view check, the anonymous observer captures it, and onNext stores it in the field immediately before calling the view. Inside the callback, getAnsweredRequest() therefore refers to the request whose reply is being handed over. The local is declared final explicitly, as view already is, so the capture does not depend on the language level.

Take a screen that calls the two-argument overload with phone "10000000001" and, before any reply, the four-argument overload with "10000000002". Suppose the second reply comes first. Today the view gets onSendSmsSuccess twice, each time with only a BaseEntry, and has nothing from the presenter to say which is which. With the new lines, the first callback finds "10000000002" and true in the answered request, and the second finds "10000000001" and false. The arguments, the number of callbacks and their order are the same as now.

Before any reply has arrived the accessor returns null, and I say so in its comment. When no view is attached the methods return before the request object is even built, so nothing changes there. A request that ends in an error never reaches onNext, so the field keeps describing the last reply that was delivered. I considered clearing it when a new request starts, but then a reader between callbacks would lose a correct answer to the question the method asks, namely which request was last answered.

I also have to be careful with the word success. The observer passes on whatever BaseEntry it gets without looking inside it, so a reply that refuses to send the message would probably arrive through the same callback. For that reason I speak of an answered request and not of a sent message. The screen still judges the model itself, as it must today. The phone is stored exactly as passed in, with no trimming or checking, because it should match what went to the service.

Two comments need attention. The header's closing sentence stays true but now needs to point to where the answer can be found. The remark in the slider overload's observer says the screen's handling does not depend on which endpoint was used, which stops being right once a screen can ask. The accessor lives on the implementing class only, so a screen that holds the presenter by its interface type will need the concrete type to read it; how the activity declares its variable still has to be checked before it adopts this.

A test should hold back two replies and release them in reverse order, reading the accessor inside the view callback each time and checking both the number and the boolean. It should also pin null before the first reply, and that a failing request after a successful one leaves the earlier answer in place. Finally, it should confirm that each reply still produces exactly one onSendSmsSuccess call with the same model.

@@ -4,6 +4,8 @@
  * follow one path: take the attached view or stop, call the service, and rebuild the JSONObject
  * reply as a BaseEntry with fastjson. They then hand it to onSendSmsSuccess. Because both report
  * to the same view method, the callback alone does not show which overload sent the request.
+ * A screen that needs to know reads getAnsweredRequest(), which gives the phone number and the
+ * kind of request behind the reply.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -20,8 +22,48 @@
 
 public class SettingUpdatePhoneSmsPresenterImp extends BasePresenter<SettingUpdatePhoneSmsView> implements SettingUpdatePhoneSmsPresenter {
 
+    /**
+     * 一次短信请求：手机号以及所用的接口
+     */
+    public static final class SmsRequest {
+        private final String phone;
+        private final boolean sliderRequest;
+
+        private SmsRequest(String phone, boolean sliderRequest) {
+            this.phone = phone;
+            this.sliderRequest = sliderRequest;
+        }
+
+        /**
+         * @return 请求短信时传入的手机号
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * @return true 为带滑动验证的新接口，false 为旧接口
+         */
+        public boolean isSliderRequest() {
+            return sliderRequest;
+        }
+    }
+
+    // Set when a reply arrives, not when a request starts, so overlapping requests are not mixed up.
+    private SmsRequest answeredRequest;
+
     public SettingUpdatePhoneSmsPresenterImp(SettingUpdatePhoneSmsView view) {
         super(view);
+    }
+
+    /**
+     * 最近一次收到回复的短信请求
+     * 在 onSendSmsSuccess 中调用时，即为当前回复所对应的请求；请求出错时保持不变
+     *
+     * @return 尚未收到任何回复时为 null
+     */
+    public SmsRequest getAnsweredRequest() {
+        return answeredRequest;
     }
 
 
@@ -38,6 +80,8 @@
         if (view == null)
             return;
 
+        final SmsRequest request = new SmsRequest(phone, false);
+
         HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").getUpdatePhoneSms(phone, token))
                 .map(new Function<JSONObject, BaseEntry>() {
                     @Override
@@ -50,6 +94,8 @@
                 .subscribe(new ResObserver<BaseEntry>(view) {
                     @Override
                     public void onNext(BaseEntry model) {
+                        // Stored first, so the view can already read it inside the callback.
+                        answeredRequest = request;
                         view.onSendSmsSuccess(model);
                     }
                 });
@@ -70,6 +116,7 @@
         if (view == null)
             return;
 
+        final SmsRequest request = new SmsRequest(phone, true);
         // Unlike the two-argument overload, this goes to getUpdatePhoneSmsNew; ticket and randStr
         // are forwarded without checks.
         HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").getUpdatePhoneSmsNew(phone, token, ticket, randStr))
@@ -82,8 +129,9 @@
                 .subscribe(new ResObserver<BaseEntry>(view) {
                     @Override
                     public void onNext(BaseEntry model) {
-                        // Same callback as the older overload, so the screen's handling does not
-                        // depend on which endpoint was used.
+                        answeredRequest = request;
+                        // Same callback as the older overload; a screen that cares which endpoint
+                        // was used asks getAnsweredRequest().
                         view.onSendSmsSuccess(model);
                     }
                 });
